The download manager only works one URL at a time. A screen that is closing, or an app going to the background, has no way to stop every running skin download at once. It also cannot release all the listeners it handed in without remembering each URL. Callers also cannot ask whether a given URL is downloading right now, or which URLs are.

The manager should:
- answer, for one URL, whether its download is running;
- list the URLs whose downloads are running;
- pause every running download;
- drop every attached listener.

Existing single-URL behaviour must stay exactly as it is.

Today the manager keeps every task it has built in `taskList`, under `taskLock`. Tasks are never removed from that list. `pauseDownload` keeps the task there on purpose, as its comment says, and nothing else removes them either. Every public operation on tasks walks that list and stops at the first task whose `getUrl()` equals the given string. `setNotification`, `pauseDownload` and `cancelDownload` each act on exactly one URL.

The manager already knows about every download it has started and each one's state. What it lacks is any operation that spans them all, or any way to read that state out.

The practical gap shows in how the manager is used. Activities and views hand in their own listener objects through `startDownload`, for example an activity's callback field. They later pause a skin and detach from it one URL at a time. A screen that is going away has to remember every URL it ever started in order to call `pauseDownload` and `cancelDownload` for each. If it forgets one, the singleton keeps a reference to that screen's listener for as long as the task lives.

There is also no query. `startDownload` itself checks `task.getState().equals(DownloadState2.DOWNLOADING)` before running a task again, but a caller has no way to ask the same question. So a UI cannot tell a running skin from a paused one, short of inferring it from its own callbacks.

I want four small public operations:
- a per-URL "is it running" check;
- a snapshot of the URLs that are running;
- a bulk pause;
- a bulk listener detach.

The existing methods stay untouched, so every current call site keeps compiling and behaving as before.

The per-URL check mirrors the existing lookups exactly. Under `taskLock` it walks `taskList`, and on the first task with an equal URL it returns whether that task's state equals `DownloadState2.DOWNLOADING`. This is deliberately the same comparison `startDownload` makes. "Is it running" then means exactly "would `startDownload` refuse to run it again". If no task exists for the URL, because `startDownload` was never called or the URL is unknown, the answer is false. For example, asking about a URL "C" that has no task returns false. I do not consult `infoList` here. A record loaded from the database says nothing about whether a thread is working on it.

The snapshot walks the whole list under the same lock and copies each running task's URL into a fresh `ArrayList`. The result comes back in task-creation order. I return a copy rather than a view so the caller can hold or modify it without touching `taskList` and without holding `taskLock`. I keep the raw `List` type the rest of the class uses, so it reads like the surrounding code and needs no new import.

For the bulk pause I looked at how `pauseDownload` works. It only acts on tasks that are `DownloadTask2`, casts and calls `cancel()`, and does so regardless of the task's current state. For a single URL that is the caller's explicit choice. For a sweep over every task, calling `cancel()` on tasks that are idle, finished or already paused is pointless. It is also probably risky: whatever flag `cancel()` sets on a task that is not running may still be set when `startDownload` later runs that same task object again.

So the bulk version only cancels tasks that are both `DownloadTask2` and reporting `DOWNLOADING`. It returns how many it cancelled, so a caller can tell whether anything was actually stopped. Like `pauseDownload`, it leaves every task in `taskList` with its listener attached. A later `startDownload` for any of those URLs finds the task, swaps in the new listener and runs it on a fresh thread.

As an example, take two tasks: URL "A" is downloading and URL "B" was paused earlier.
- Today, stopping both means two calls, `pauseDownload("A")` and `pauseDownload("B")`, and the second cancels a task that was not running.
- After the change, one bulk pause call returns 1 and only touches "A".
- The snapshot taken before the pause is a one-element list holding "A". Taken afterwards, it should probably be empty. That depends on `DownloadTask2` moving out of `DOWNLOADING` when cancelled, which still has to be checked against that class.

The bulk detach calls `detachListener()` on every task in the list, whatever its state. That is the whole point: a screen being destroyed wants all of its callbacks released, running or not. Per the existing comment on `cancelDownload`, nothing stops as a result. A task that finishes afterwards posts its stored notification instead of calling back. The same then holds for every task, so I spell that out in the new method's comment rather than letting the name suggest that downloads end.

I name it for what it does, detaching listeners, instead of echoing `cancelDownload`. The single-URL name already misleads readers into thinking it stops the transfer.

The naming of `pauseDownload` versus the bulk pause also needs care in the comments. The existing `pauseDownload` comment is still true, but a reader comparing the two should know that one cancels unconditionally and the other only cancels running tasks. I extend that comment with one sentence saying so. The class header comment lists what "the other methods" do, so I extend it too. Otherwise it would describe an incomplete set of operations.

I considered a single helper that finds a task by URL, with every method rewritten on top of it. That would change four existing methods for no visible benefit and risk altering behaviour around the first-match rule. I keep the new methods self-contained in the same loop style instead.

I also considered exposing the task list itself, or the `DownloadState2` value per URL. Handing out tasks would let callers run or cancel them outside the manager's locking. Returning the raw state would tie callers to `DownloadState2` for what is, in practice, a yes/no question. The boolean and the list of URLs are enough for the UI cases I have in mind.

All four new methods take `taskLock` for the whole iteration, the same way the existing lookups do. The new-task path at the end of `startDownload` adds to `taskList` without holding that lock, so an iteration can in principle race with that add. That already affects every existing lookup equally, and this feature does not change it. It deserves its own look rather than being folded in here. No new method touches `infoLock` or `infoList`, so lock ordering between the two locks is not affected.

Tests should pin down several cases:
- The per-URL check returns false for an unknown URL. It tracks the first task's state for a known one.
- The snapshot is an independent copy that does not change when the manager's tasks change afterwards.
- The bulk pause returns 0 when nothing is running. It cancels only tasks reporting `DOWNLOADING`, and it leaves the tasks in place so that a following `startDownload` for the same URL reuses the same task object.
- The bulk detach leaves every task in the list. A task finishing after it takes the notification path rather than the listener path.

@@ -3,7 +3,9 @@
  * for them. The constructor loads the records from the database once. startDownload reuses a task
  * for the same URL or builds a DownloadTask2 and runs it on a new thread. infoLock guards the
  * record list and taskLock the task list. The other methods find a task by URL to attach a
- * notification, pause it or drop its listener.
+ * notification, report whether it is running, pause it or drop its listener. The bulk methods
+ * report which URLs are running, pause every running task or drop every listener at once, so a
+ * screen that goes away need not remember each URL it started.
  */
 package cn.com.dalsavia.mbank.skin;
 
@@ -88,6 +90,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only while the first task created for this URL reports DOWNLOADING, the same check
+     * startDownload makes before running a task again. A URL with no task yet gives false.
+     */
+    public final boolean isDownloading(String url)
+    {
+        synchronized (taskLock)
+        {
+            Iterator iterator = taskList.iterator();
+            while (iterator.hasNext())
+            {
+                DownloadTask task = (DownloadTask)iterator.next();
+                if (task.getUrl().equals(url))
+                {
+                    return task.getState().equals(DownloadState2.DOWNLOADING);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,8 +197,31 @@
     }
 
     /**
+     * A snapshot of the URLs whose tasks report DOWNLOADING, in the order the tasks were
+     * created; changing the returned list does not touch the manager.
+     */
+    public final List getDownloadingUrls()
+    {
+        List urls = new ArrayList();
+        synchronized (taskLock)
+        {
+            Iterator iterator = taskList.iterator();
+            while (iterator.hasNext())
+            {
+                DownloadTask task = (DownloadTask)iterator.next();
+                if (task.getState().equals(DownloadState2.DOWNLOADING))
+                {
+                    urls.add(task.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Acts on the first matching DownloadTask2; the task stays in taskList, so a later
-     * startDownload can run it again.
+     * startDownload can run it again. It cancels whatever the task's state, while
+     * pauseAllDownloads only cancels tasks that report DOWNLOADING.
      */
     public final void pauseDownload(String url)
     {
@@ -195,6 +241,30 @@
     }
 
     /**
+     * Cancels every DownloadTask2 that reports DOWNLOADING and returns how many were cancelled.
+     * Like pauseDownload it leaves the tasks and their listeners in taskList, so startDownload
+     * can run any of them again.
+     */
+    public final int pauseAllDownloads()
+    {
+        int paused = 0;
+        synchronized (taskLock)
+        {
+            Iterator iterator = taskList.iterator();
+            while (iterator.hasNext())
+            {
+                DownloadTask task = (DownloadTask)iterator.next();
+                if ((task instanceof DownloadTask2) && (task.getState().equals(DownloadState2.DOWNLOADING)))
+                {
+                    ((DownloadTask2)task).cancel();
+                    paused++;
+                }
+            }
+        }
+        return paused;
+    }
+
+    /**
      * Only clears the matching task's listener; nothing here stops the download, and onFinished
      * then posts the stored notification instead of calling back.
      */
@@ -214,4 +284,22 @@
             }
         }
     }
+
+    /**
+     * Clears the listener of every task, for a screen that goes away while downloads may still
+     * run. As with cancelDownload nothing stops; each task that finishes afterwards posts its
+     * stored notification instead of calling back.
+     */
+    public final void detachAllListeners()
+    {
+        synchronized (taskLock)
+        {
+            Iterator iterator = taskList.iterator();
+            while (iterator.hasNext())
+            {
+                DownloadTask task = (DownloadTask)iterator.next();
+                task.detachListener();
+            }
+        }
+    }
 }
